The re-login alert always shows the same fixed title and the fixed message "账户在其他设备上登录". Code that forces a user back to the login screen for another reason, such as an expired session or a password changed elsewhere, cannot reuse this screen without showing a misleading message. The launching code should be able to supply its own title and message through the starting intent. When it supplies nothing, or an empty value, today's texts must still appear. Button behaviour and the unbind-then-login flow stay as they are.

Right now onCreate builds a `UIAlertDialog.DividerIOSBuilder` with two hard-coded literals: `setTitle("提示")` and `setMessage("账户在其他设备上登录")`. Nothing reads the intent that started the activity. The screen is really a generic "you must log in again" gate: its positive button unbinds the push account and opens `Login_Activity`, and its negative button finishes. Only the message text ties it to one cause. Any other forced-logout path would need a copy of the whole activity just to change two strings.

What I want is an optional pair of intent extras. Launching code can put a title and a message into the intent, and the dialog shows them. If an extra is missing or empty, the dialog falls back to the current literal. That keeps every existing launch, including the two Robolectric tests that build the activity with `Robolectric.buildActivity(GlobleToLoginActivity.class).setup()`, showing exactly what it shows today. Those tests pass no extras, so they get the defaults.

I am keeping the keys as public constants, `EXTRA_TITLE` and `EXTRA_MESSAGE`, because callers have to name them. Next to them I am adding a static `newIntent(Context, String, String)` so callers do not have to spell out the keys or the target class. The two current literals move into private constants, `DEFAULT_TITLE` and `DEFAULT_MESSAGE`. The defaults then live in one spot beside the keys, and their values stay character for character what the builder uses now. I could have passed string resource ids instead of strings, but the reason for a forced logout often comes from a server response as plain text. The file also already uses inline literals rather than resources for its dialog texts, so strings fit both the need and the style.

The lookup goes into a small private helper, `readExtra(key, fallback)`. It calls `getIntent()`, guards against a null intent, reads `getStringExtra(key)`, and returns the fallback when `TextUtils.isEmpty` says the value is null or empty. I treat the empty string like absence on purpose. A caller that forwards an empty server field should not get a dialog with a blank title or blank body. `TextUtils` and `Context` are new imports from the Android framework the file already depends on.

In onCreate the two values are read once, into locals, right after `mPushService` is assigned and before the builder chain starts. The builder then takes `title` and `message` instead of the literals. All other settings stay exactly as they are: colours, size, gravity, bold, the cancelable flags, the dim amount and both button handlers. The header comment currently says the alert tells the user the account was signed in on another device. That is now only the default, so I am rewording its first sentence to mention that the launching intent can override the texts.

Some examples. With no extras, the present code shows "提示" / "账户在其他设备上登录", and the new code reads null for both keys and shows the same two strings. With an intent carrying `EXTRA_MESSAGE` = "登录已过期" and no title, the present code ignores the extra and still shows the other-device message. The new code shows "提示" as the title and "登录已过期" as the message. With `EXTRA_TITLE` set to "", the new code falls back to "提示", not an empty title.

One edge case is a caller that puts a non-String value under one of the keys. `getStringExtra` returns null in that case, so the default appears and nothing crashes. The extras are read only in onCreate. If the activity is recreated, the original intent comes back with it, so the same texts reappear. Nothing here touches the push service calls or what the login screen receives, and no stored or server-facing format changes.

A test should pin down three cases. With no extras, the message view shows the existing default text, which is also what the current tests implicitly rely on. With both extras set through `newIntent`, both custom strings are shown. With empty strings, the defaults are shown. Building the activity from `newIntent(...)` through `Robolectric.buildActivity(GlobleToLoginActivity.class, intent)` also checks that the helper targets the right class.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal alert telling the user that the account has been signed in on another device. The
+ * Shows a modal alert telling the user that the account has been signed in on another device, or
+ * the title and message passed in the launching intent under EXTRA_TITLE / EXTRA_MESSAGE. The
  * dialog is built and shown in onCreate, and the back key and taps outside it do nothing, so the
  * user must pick one of its two buttons. Cancel just closes the activity. "Log in again" asks the
  * cloud push service to unbind the account and then asks a second time from inside the success
@@ -9,10 +10,12 @@
 package com.brimetra.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -29,19 +32,40 @@
      * button can use it.
      */
     private CloudPushService mPushService;
+
+    /** Optional intent extra overriding the alert title; absent or empty keeps the default. */
+    public static final String EXTRA_TITLE = "com.brimetra.extra.RELOGIN_TITLE";
+    /** Optional intent extra overriding the alert message; absent or empty keeps the default. */
+    public static final String EXTRA_MESSAGE = "com.brimetra.extra.RELOGIN_MESSAGE";
+
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_MESSAGE = "账户在其他设备上登录";
+
+    /**
+     * Builds an intent that opens this screen with a custom title and message. Null or empty
+     * values fall back to the default texts.
+     */
+    public static Intent newIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, GlobleToLoginActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_globle_to_login);
         StatusBarUtil.setTranslucentStatus(this);
         mPushService = PushServiceFactory.getCloudPushService();
+        String title = readExtra(EXTRA_TITLE, DEFAULT_TITLE);
+        String message = readExtra(EXTRA_MESSAGE, DEFAULT_MESSAGE);
         new UIAlertDialog.DividerIOSBuilder(this)
-                .setTitle("提示")
+                .setTitle(title)
                 .setTitleTextColor(Color.parseColor("#333333"))
                 .setTitleTextSize(16)
                 .setTitleTextGravity(Gravity.CENTER)
                 .setTitleTextFakeBoldEnable(true)
-                .setMessage("账户在其他设备上登录")
+                .setMessage(message)
                 .setMessageTextColorResource(R.color.colorAlertMessage)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -93,4 +117,11 @@
                 .show();
 
     }
+
+    /** Returns the string extra for key, or fallback when it is missing or empty. */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
